The scan client ports handed out by the pool are always built with the same fixed network settings. Both request-context values marked "1 minute" are hard-wired to 60000, the MTOM threshold is hard-wired to 10000, and there is no way to pass any further request-context properties. A deployment that talks to a slow or remote core service can't lengthen the wait or tune attachment handling without changing this class.

These settings should be configurable per pool. Invalid values should be rejected when the pool is set up, not when a port is first created. Existing callers that pass only a server URL must keep today's behaviour exactly.

Today the wrapper's constructor takes a single server URL and stores it. Everything else about a port is decided inside `create`. It builds the service with a fixed `QName` and wraps the port in `new MTOMFeature(10000)`. It then writes three entries into the binding provider's request context: the endpoint, built as `serverUrl + strings[4]`, and two properties both set to `60000`, each commented as one minute. Those literals are the only transport knobs this class has, and nothing outside it can influence them.

The class's whole job is to turn a server URL into ready-to-use, pooled ports. That makes it the natural owner of how those ports talk to the network. The problem is plain from the code: the waiting time and the attachment threshold are constants buried in `create`. Any environment where a minute is too short or too long is stuck. So is any environment that needs another standard request-context property on the binding. Callers only get to choose the URL.

I want a pool owner to be able to say, once, how its ports are configured. Every port the pool creates should then carry those settings. Per-call configuration in `prepare` would be the wrong place. `prepare` runs each time a pooled object is borrowed and already deals with the session header. Writing transport settings there would redo the same work on every borrow. It would also let two borrowers see different settings on the same physical port. Settings that belong to the port's identity belong in the wrapper instance, which is created once per pool.

The design is therefore a set of final fields on the wrapper: a timeout in milliseconds, an MTOM threshold, and an optional map of additional request-context properties. All three are fixed in the constructor. The existing one-argument constructor stays and delegates with the current values, which I lift into two public constants: `DEFAULT_TIMEOUT_MILLIS` at 60000 and `DEFAULT_MTOM_THRESHOLD` at 10000. The pool is built today by passing only the core service URL, so that call keeps compiling and keeps getting exactly the ports it gets now. A three-argument constructor covers the common case of tuning time and threshold. A four-argument one adds the extra properties.

The two timeout-like properties get the same value from a single `timeoutMillis` setting. Both lines currently carry the same number and the same comment, so treating them as one knob mirrors how the code already behaves. It also keeps the number of constructor parameters small. If someone later needs them to differ, the extra-context map can't do that, because the wrapper's own entries are written after it. A separate parameter would be the honest fix then, but nothing in the present lines asks for that split.

The order of writes in `create` matters. I apply the extra properties with `putAll` first, and only then write the endpoint and the timeouts. That way the wrapper's own settings stay authoritative. A stray key in the extra map cannot silently redirect the port to a different endpoint or override the configured timeout. The extras are meant for properties this class does not manage itself. Letting them override the managed ones would make the explicit parameters meaningless.

The map a caller passes is copied into a `LinkedHashMap` and wrapped as unmodifiable. A `null` map becomes `Collections.emptyMap()`. Without the copy, a caller mutating its own map after building the pool would change the configuration of ports created later, while ports already in the pool kept the old settings. That is exactly the inconsistency the per-instance design is meant to avoid. The insertion order is kept so that the properties are applied in the order the caller supplied them. This needs two new imports next to the existing `java.util.Map` import: `Collections` and `LinkedHashMap`.

Validation happens in the constructor through a small private helper that rejects negative values with an `IllegalArgumentException`. The message names the parameter and the value, for example "timeoutMillis must not be negative: -1". A negative MTOM threshold would probably also be rejected by the JAX-WS feature itself. That would only surface lazily, the first time the pool needs a new object, far from the code that chose the value. Failing at construction puts the error where the mistake was made. Zero stays allowed for both. A threshold of zero is meaningful for MTOM, and for the timeouts zero is the usual way such properties express no limit. I don't want to forbid that.

For the defaults, take `new ScanClientApiPooledObjectWrapper(url)`. Under the present lines `create` builds `MTOMFeature(10000)` and puts `60000` under both `strings[0]` and `strings[1]`. Under the new lines the same call goes through the four-argument constructor with 60000, 10000 and `null`. `create` then builds `MTOMFeature(10000)`, applies an empty extra map, and puts `60000` under both keys. The boxed type written into the context is `Integer` in both cases, because `timeoutMillis` is an `int` just like the old literal. Anything downstream that reads the value back sees no difference.

For a tuned pool, take `new ScanClientApiPooledObjectWrapper(url, 120000, 0)`. Every port it creates gets `MTOMFeature(0)`, and `120000` under both timeout keys. The endpoint is still `url + strings[4]`. If the same pool were built with an extra map whose only entry used the endpoint key, that entry would be written first and then overwritten by `serverUrl + strings[4]`. The port would still point at the configured server.

I also add plain getters for the URL, the timeout, the threshold and the (unmodifiable) extra map. A pool owner or a diagnostic page can then report what a pool is configured with without keeping the values elsewhere. They carry no `@Override`, because they are not part of the pooled-object interface. `objectToString` stays as it is: it describes the port, not the wrapper, and changing its text would alter whatever already prints it. `prepare` and `clean` are untouched. They deal with the session header per borrow and have nothing to do with transport settings.

The `serverUrl` field stays package-visible and non-final. Other code in the package may conceivably assign it, and tightening it isn't part of this work. The two new constants are public so that a caller who only wants to change one setting can pass the default for the other. For example, `new ScanClientApiPooledObjectWrapper(url, 30000, ScanClientApiPooledObjectWrapper.DEFAULT_MTOM_THRESHOLD)` gives that without repeating a magic number. The old inline "1 minute" comments move onto the constant. They would be false next to a variable that can hold any value.

A test should pin down several things. The one-argument constructor reports 60000 and 10000 through the getters, and an empty extra map. A `null` extra map becomes empty. The stored map doesn't change when the caller's map is modified afterwards, and it throws on modification. Negative timeout and negative threshold each throw `IllegalArgumentException` with the parameter name in the message, while zero is accepted. If the generated service can be instantiated in tests, a further check would assert that the request context of a created port holds the configured timeout under both keys, and that an extra property which collides with the endpoint key does not win.

@@ -3,6 +3,8 @@
 import com.miriria.scanserver.clientapi.ScanClientApi;
 import com.miriria.scanserver.clientapi.ScanClientApiService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -13,10 +15,25 @@
 import scanserver.functions.SoapHeaders;
 import scanserver.itw.ObjectPool;
 
+/**
+ * Creates and prepares pooled {@link ScanClientApi} ports for one server.
+ * <p>
+ * The transport settings of every created port (timeout, MTOM threshold and
+ * any additional request context properties) are fixed per wrapper instance,
+ * so that one pool always hands out identically configured ports.
+ */
 public class ScanClientApiPooledObjectWrapper implements ObjectPool.PooledObjectWrapper<ScanClientApi>
 {
     public static final String sessionCookieName;
+    /** Default timeout in milliseconds written to the request context (1 minute). */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /** Default MTOM threshold in bytes. */
+    public static final int DEFAULT_MTOM_THRESHOLD = 10000;
+
     String serverUrl;
+    private final int timeoutMillis;
+    private final int mtomThreshold;
+    private final Map<String, Object> extraContext;
 
     private static final String[] strings;
     static {
@@ -67,20 +84,45 @@
 
     public ScanClientApiPooledObjectWrapper(String serverUrl)
     {
+        this(serverUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MTOM_THRESHOLD);
+    }
+
+    public ScanClientApiPooledObjectWrapper(String serverUrl, int timeoutMillis, int mtomThreshold)
+    {
+        this(serverUrl, timeoutMillis, mtomThreshold, null);
+    }
+
+    /**
+     * @param serverUrl     base url of the server
+     * @param timeoutMillis timeout in milliseconds for every created port, 0 or more
+     * @param mtomThreshold MTOM threshold in bytes for every created port, 0 or more
+     * @param extraContext  additional request context properties, may be null;
+     *                      endpoint and timeouts set by this wrapper always take precedence
+     */
+    public ScanClientApiPooledObjectWrapper(String serverUrl, int timeoutMillis, int mtomThreshold,
+                                            Map<String, Object> extraContext)
+    {
         this.serverUrl = serverUrl;
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
+        this.mtomThreshold = requireNonNegative("mtomThreshold", mtomThreshold);
+        this.extraContext = extraContext == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraContext));
     }
 
     @Override
     public ScanClientApi create ()
     {
         ScanClientApiService t  = new ScanClientApiService(null,new QName(strings[2],strings[6]));
-        MTOMFeature feature = new MTOMFeature(10000);
+        MTOMFeature feature = new MTOMFeature(mtomThreshold);
         ScanClientApi api = t.getScanClientApiPort(feature);
         // Netzwerk Konfigurationen setzen
         Map<String, Object> context = ((BindingProvider)api).getRequestContext();
+        // additional properties first, so endpoint and timeouts below always win
+        context.putAll(extraContext);
         context.put(strings[7], serverUrl + strings[4]);
-        context.put(strings[0], 60000);    // 1 minute
-        context.put(strings[1], 60000);    // 1 minute
+        context.put(strings[0], timeoutMillis);
+        context.put(strings[1], timeoutMillis);
 
         return api;
     }
@@ -109,6 +151,37 @@
     public String objectToString (ScanClientApi api)
     {
         return api.toString();
+    }
+
+    public String getServerUrl ()
+    {
+        return serverUrl;
+    }
+
+    public int getTimeoutMillis ()
+    {
+        return timeoutMillis;
+    }
+
+    public int getMtomThreshold ()
+    {
+        return mtomThreshold;
+    }
+
+    /**
+     * @return the additional request context properties, never null and not modifiable
+     */
+    public Map<String, Object> getExtraContext ()
+    {
+        return extraContext;
+    }
+
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static String decrypt(int key, char[] chars)
